InputBoolean repeats the "item to Boolean" mapping in three getters and the "is it true" check in both setters. The copies have already drifted: getValueBoolean(null) fails when no item matches, while getValueBoolean() returns null. Consolidate the mapping so every getter behaves the same way.

Three getters turn a BooleanDropDownItem into a Boolean: getValueBoolean(), getValueBoolean(Boolean) and getDefaultValueBoolean(). Each one looks up the item and writes its own ternary. The copies look the same but are not. In getValueBoolean() and getDefaultValueBoolean(), the other operand is the null literal, so the ternary has type Boolean. In getValueBoolean(Boolean), the other operand is a Boolean variable set against the primitive from item.getBoolean(). Java then types the expression as boolean and unboxes defaultValue. So when no item matches, getValueBoolean(null) throws a NullPointerException, while getValueBoolean() returns null. Both setters also wrap the getter result in Boolean.TRUE.equals before calling enableDependentInputs.

I want one private static helper that takes the item and a fallback. It boxes the item's value explicitly with Boolean.valueOf, so both branches of the ternary are Boolean and nothing is unboxed. All three getters call it directly. I do not make getValueBoolean() delegate to the overload, because a subclass such as LogoImageSelector could override one getter, and chaining them would let that override leak into the other. The null-to-false rule belongs inside enableDependentInputs, which then takes the Boolean the setters already have. The comment about values that match neither item moves with the ternary into the helper.

Here are some examples. With no item matching the value, getValueBoolean(false) returns false before and after, which is what PermissionsSettings relies on. With the same state, getValueBoolean(null) throws today and returns null afterwards. That is the one difference a caller could notice. With the "y" item selected as both value and default, all three getters return true as before. A setValue that leaves no matching item still makes dependent inputs read-only or disabled, because Boolean.TRUE.equals(null) is false.

A test should do three things. It should check that getValueBoolean(null) and getValueBoolean() agree when nothing is selected. It should check that getValueBoolean(Boolean.TRUE) returns true in that state. And it should check that setting the false item disables a dependent InputSelect but only makes other inputs read-only.

@@ -55,17 +55,19 @@
     {
         super.setDefaultValue( item );
         // Dependent inputs follow the newly set default.
-        enableDependentInputs( Boolean.TRUE.equals( getDefaultValueBoolean() ) );
+        enableDependentInputs( getDefaultValueBoolean() );
     }
 
     public void setValue( BooleanDropDownItem item )
     {
         super.setValue( item );
-        enableDependentInputs( Boolean.TRUE.equals( getValueBoolean() ) );
+        enableDependentInputs( getValueBoolean() );
     }
 
-    private void enableDependentInputs( boolean enabled )
+    private void enableDependentInputs( Boolean selected )
     {
+        // Only an explicit "true" enables the dependent inputs; false or no value disables them.
+        boolean enabled = Boolean.TRUE.equals( selected );
         for( IFormInput dependentInput : dependentInputs )
         {
             // Selects are disabled rather than made read-only; every other input is made
@@ -94,8 +96,7 @@
      */
     public Boolean getValueBoolean()
     {
-        BooleanDropDownItem item = getValueItem();
-        return item == null ? null : item.getBoolean();
+        return toBoolean( getValueItem(), null );
     }
 
     /**
@@ -104,15 +105,18 @@
      */
     public Boolean getValueBoolean( Boolean defaultValue )
     {
-        BooleanDropDownItem item = getValueItem();
-        // A value that matches neither item also yields the supplied default.
-        return item == null ? defaultValue : item.getBoolean();
+        return toBoolean( getValueItem(), defaultValue );
     }
 
     public Boolean getDefaultValueBoolean()
     {
-        BooleanDropDownItem item = getDefaultValueItem();
-        return item == null ? null : item.getBoolean();
+        return toBoolean( getDefaultValueItem(), null );
+    }
+
+    private static Boolean toBoolean( BooleanDropDownItem item, Boolean defaultValue )
+    {
+        // A value that matches neither item also yields the supplied default.
+        return item == null ? defaultValue : Boolean.valueOf( item.getBoolean() );
     }
 
     /**
